When the favorite-account list is replaced and one record cannot be stored, for example because its account hash is already taken, that record is silently dropped. The shortened list is still committed. The replacement should instead fail as a whole and leave the previous favorites in place.

setAccounts deletes every row for the user and then calls save for each record, all inside one transaction. The catch block says an SQLException rolls back the delete and the inserts. But save calls db.insert, which never throws on a constraint failure. It returns -1 instead, and save ignores that value. The comment above the call even says the record is skipped and the transaction still commits.

The account hash is the table's primary key, shared across all users. A record whose hash collides therefore just disappears. The collision can come from a duplicate in the list, or probably from a row another user still holds, depending on how DataHelper.getAccountHash builds the hash. The user ends up with a favorite list that differs from the one they set, and the rollback path in setAccounts never runs.

I could check the return value of insert in save and throw myself. Calling insertOrThrow does the same thing more simply. It raises the platform's SQLException, which is the exact type setAccounts already catches. So the existing rollback and logging do the rest and the method signature stays the same. I rule out insertWithOnConflict with replace. It would silently let a later record overwrite an earlier one, or take another user's row, which is a worse surprise than keeping the old list.

Example: the user has stored rows X and Y, and setAccounts is called with A (index 1) and A2 (index 2), where A2 has A's account hash. Today X and Y are deleted, A is inserted, A2's insert returns -1, and the transaction commits with only A. With the change, A2's insert throws. The transaction is never marked successful and endTransaction rolls back, so X and Y remain. A list without collisions behaves exactly as before. setAccounts still returns normally in both cases, so callers see no new exception. A test should pin down both the clean replacement and the rollback on a duplicate hash. I also need to correct the comments in save and in the catch block that describe the old behaviour.

@@ -148,8 +148,9 @@
         }
         catch (SQLException e)
         { 
-            // On SQLException the transaction is never marked successful, so endTransaction rolls
-            // back the delete and any inserts, and the old rows remain.
+            // On SQLException, including a record that save cannot insert such as one with a
+            // duplicate account hash, the transaction is never marked successful, so
+            // endTransaction rolls back the delete and any inserts, and the old rows remain.
             Log.e(TAG,"Emsg:" + e.getMessage()); 
             e.printStackTrace();
         }
@@ -167,9 +168,10 @@
         // stored as 2, MAX_VALUE and 1 and come back from getAccounts as 1, 2, MAX_VALUE.
         upd.put(CN_INDEX, rec.getIndex() > 0 ? rec.getIndex() : Integer.MAX_VALUE);
 
-        // insert reports a failure such as a duplicate account hash by returning -1 rather than
-        // throwing, so that record is skipped and the transaction still commits.
-        db.insert(TN_FAVORITE_ACCOUNTS, null, upd);
+        // insertOrThrow reports a failure such as a duplicate account hash by throwing
+        // SQLException, so setAccounts rolls back the whole replacement instead of committing
+        // the list without that record.
+        db.insertOrThrow(TN_FAVORITE_ACCOUNTS, null, upd);
     }
 
     protected FavoriteAccountRecord load(Cursor c) {
